Every trade test here covers a deal that goes through. Nothing checks what happens when a deal must be refused: a buyer who brings too little dirt or too few coins, an Energy-O-Mat whose BatBox holds less than the trade promises, or a Fluid-O-Mat whose tank is empty. Nothing checks either that the per-player cap on a coin trade leaves other buyers free to trade.

These refusal paths guard the owner's stock and the buyer's payment. A mistake there silently moves goods or money, so the suite should pin down that a refused trade moves nothing at all.

The tests in this class all follow one pattern. An owner sets up a trade on a personal trading machine, a second player logs in, moves a payment into the trade screen and asks for one or more trades with a "button payload" or the screen's Trade button. Then the inventory text and the neighbouring tiles are checked.

Only one refusal case exists today. In the cap test, a further request after the cap is reached yields "gui.ic2.tradeNotPresent". Two other refusals happen only in passing. In the first test, two trades are asked for and the 4 dirt left pay for only one, but the test only checks the successful trade. The fluid test asking for two trades at once drains the tank to exactly 0, and nothing then asks the tank for more.

So the rules that protect each side of a trade are unpinned. If the machine let a buyer with 2 dirt take a 3-dirt trade, or let the Energy-O-Mat hand out 1500 EU it does not have, or let a cap reach across players, no test here would notice.

I want to add refusal cases next to the success case they mirror, with the same setup lines. A reader can then compare the two directly. I keep the setup strings exactly as the existing tests write them. They drive a test server through clicks and button ids, and I have no reason to believe other sequences mean what I would want. Each new case changes only the buyer's part: how much he brings, or whether the provider can cover the deal.

The first gap is an item trade the buyer cannot pay. The owner's trade is 3 dirt for 2 iron ingots. If Bob brings 2 dirt and asks for one trade, the view must still show "0: 2xminecraft:dirt@0". The slot where the first test finds the bought ingots, slot 8, must not hold "2xminecraft:iron_ingot@0". The neighbouring safes must receive nothing. I check this with the same sum the first test uses: stock slot 1 plus the other safe's slot 0. In the first test that sum equals the payment, so it probably starts at 0. Closing the view with "use 1 64 0" must give back both dirt.

I also sharpen the first test itself. After the two successful trades the view shows 1 dirt and 4 iron ingots. One more "button payload 0 1" at that point must change nothing. The view must still read "0: 1xminecraft:dirt@0" and "8: 4xminecraft:iron_ingot@0". Because no payment is taken, the later assertions still hold unchanged: 6 dirt in stock slot 0, and 6 in the two safes. The final check, that closing the view returns "1xminecraft:dirt@0", stays true as well.

For the Energy-O-Mat I reuse the setup that fills the BatBox to 2000 EU and offers 1500 EU for 1 dirt. Bob now brings 2 dirt. The first trade leaves the box at 500, which the existing test already shows. The second trade asks for 1500 EU of the 500 left. It must neither charge the item partly nor drain the box, so the item's charge stays at exactly 1500 and the box at 500. The second dirt stays in the payment slot as "0: 1xminecraft:dirt@0". The concrete values are these. Without a working refusal the box could fall to 0 and the charge rise to 2000. With the refusal they stay at 500 and 1500.

For the Fluid-O-Mat the matching edge is a tank with nothing in it. I place the tank and never fill it, and I assert 0 mB up front so the precondition is explicit. The owner sets the water trade exactly as before. Bob brings 1 dirt and 1 empty cell and asks for one trade. His cell must come back as "8: 1xic2:cell@0", the empty meta and not the filled "@1". His dirt stays at slot 0, and the tank stays at 0 mB. I do not lean on the "tradeNotPresent" text here. An empty tank may either hide the trade or refuse it, and either way the cell must stay empty. Checking the effect is the stronger pin.

The coin cap is described as "once a player". The existing test proves only that the same player is stopped. To cover the "per player" half, I continue that test with a third player who logs in with exactly 2 coins and asks for one trade. He must receive 2 iron ingots. The owner's safe slot 1 must then read "4xic2:industrialCoin@0", Bob's 2 coins plus the new 2.

I do not assert which view slot his ingots land in. With no change to return, the layout may differ from Bob's, where change went to slot 8 and goods to slot 9. So I only check that "2xminecraft:iron_ingot@0" appears. This relies on the safe that PersonalTest.aliceSafe sets up holding at least 4 ingots. The first test draws 4 ingots from it in two trades, so that is probably true.

A coin trade also needs its own underpay case, because the cap adds a twist. A refused trade must not count against the player's single allowed trade. Bob brings 1 coin for a price of 2 and gets nothing: the coin stays at "0: 1xic2:industrialCoin@0", slot 9 gets no ingots, and safe slot 1 has a count of 0. I use func_190916_E for that, as the file already does, rather than guess the text of an empty stack.

He then gets one more coin, merges it onto the payment slot with the same "click 43", "click 0" pair, and trades again. He must now get his ingots, and the safe must hold "2xic2:industrialCoin@0". If the refused attempt had used up his cap, this second request would fail.

The screen-button test sets the price to 3 through two "+" presses. The matching refusal has Bob bring only 2 coins and press the Trade button, "button 5". Both coins stay in the payment slot, and neither slot 8 nor slot 9 holds the 2 iron ingots. The owner's safe slot 1 stays at a count of 0. With 5 coins the existing test shows "8: 2xic2:industrialCoin@0" as change. With 2 coins there must be no change and no goods.

Several new checks are negative: a slot must not hold a given stack. So the class needs assertFalse from org.junit.Assert, imported beside assertEquals and assertTrue. Every existing assertion stays as it is. The new lines use only helpers the file already uses: place, give, tile, TestServer.run, the inventory text, the tile fields inv, storage and tank, and ElectricItem.manager.

The negative checks name specific slot strings rather than any mention of iron in the view. The inventory text may list other slots of the trade screen, so a bare "iron_ingot" search could fail for reasons that have nothing to do with a wrong trade.

@@ -4,6 +4,7 @@
 import static ic2.core.block.personal.PersonalTest.place;
 import static ic2.core.block.personal.PersonalTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ic2.api.classic.trading.ITradeListener;
@@ -46,6 +47,9 @@
         // The second trade takes 3 of the 4 dirt, leaving 1. Two trades at 2 ingots each put 4
         // iron ingots in slot 8.
         assertTrue(view.contains("0: 1xminecraft:dirt@0") && view.contains("8: 4xminecraft:iron_ingot@0"));
+        // A further trade finds only 1 dirt for a price of 3 and must change nothing.
+        String refused = test.run("button payload 0 1", "inventory");
+        assertTrue(refused.contains("0: 1xminecraft:dirt@0") && refused.contains("8: 4xminecraft:iron_ingot@0"));
         TileEntityPersonalChest stock = tile(test, 1);
         TileEntityPersonalChest other = tile(test, -1);
         // The two trades paid 2 x 3 = 6 dirt in all.
@@ -54,6 +58,26 @@
         assertEquals(6, stock.inv.getStackInSlot(1).func_190916_E() + other.inv.getStackInSlot(0).func_190916_E());
         // closing the view gives the buyer what is left in it
         assertTrue(test.run("use 1 64 0", "inventory").contains("1xminecraft:dirt@0"));
+    }
+
+    @Test
+    public void tradeOMatKeepsTheGoodsWhenTheBuyerCannotPay() throws Exception {
+        TestServer test = PersonalTest.aliceSafe();
+        place(test, -1, 3);
+        place(test, 0, 0);
+        // the owner's trade: 3 dirt for 2 iron ingots
+        test.run("give iron_ingot 2", "give dirt 3", "use 0 64 0", "button 0 1", "click 43", "click 8", "click 43", "click 44", "click 0", "click 44", "button 10 0");
+        // Bob brings only 2 dirt, one short of the price.
+        test.run("login bob", "give dirt 2", "use 0 64 0", "tick", "click 43", "click 0");
+        String view = test.run("button payload 0 1", "inventory");
+        assertTrue(view.contains("0: 2xminecraft:dirt@0"));
+        assertFalse(view.contains("8: 2xminecraft:iron_ingot@0"));
+        TileEntityPersonalChest stock = tile(test, 1);
+        TileEntityPersonalChest other = tile(test, -1);
+        // no payment reaches the neighbouring safes
+        assertEquals(0, stock.inv.getStackInSlot(1).func_190916_E() + other.inv.getStackInSlot(0).func_190916_E());
+        // closing the view gives the buyer his whole payment back
+        assertTrue(test.run("use 1 64 0", "inventory").contains("2xminecraft:dirt@0"));
     }
 
     @Test
@@ -77,6 +101,29 @@
     }
 
     @Test
+    public void energyOMatRefusesATradeTheBatBoxCannotCover() throws Exception {
+        TestServer test = new TestServer();
+        test.run("login alice");
+        place(test, 0, 2);
+        give(test, Ic2Items.personalEnergyStorageBatBox);
+        test.run("setblock 1 63 0 stone", "use 1 63 0 up", "give redstone 4", "use 1 64 0", "click 29", "click 1", "tick 4");
+        TileEntityPersonalEnergyStorage box = tile(test, 1);
+        // the owner's trade: 1 dirt for 1500 EU
+        test.run("give dirt 1", "use 0 64 0", "button 0 1", "click 35", "click 0", "click 35", "button 11 1500", "button 10 0");
+        test.run("login bob", "give dirt 2");
+        give(test, Ic2Items.obscurator);
+        test.run("use 0 64 0", "tick", "click 43", "click 0", "click 44", "click 8", "button payload 0 1");
+        assertEquals(500, box.storage.getStored());
+        // The second trade asks 1500 EU of the 500 left and must not go through, not even in part.
+        String view = test.run("button payload 0 1", "inventory");
+        ItemStack charged = test.server.getPlayer().field_71070_bA.func_75139_a(8).func_75211_c();
+        assertEquals(1500, ElectricItem.manager.getCharge(charged), 0);
+        assertEquals(500, box.storage.getStored());
+        // the second dirt stays unpaid
+        assertTrue(view.contains("0: 1xminecraft:dirt@0"));
+    }
+
+    @Test
     public void fluidOMatFillsTheBuyersCellFromAPersonalTank() throws Exception {
         TestServer test = new TestServer();
         test.run("login alice");
@@ -92,6 +139,24 @@
         // Bob's empty cell comes back filled (meta 1), and the tank drops from 2000 to 1000 mB.
         assertTrue(test.run("button payload 0 1", "inventory").contains("8: 1xic2:cell@1"));
         assertEquals(1000, tank.tank.getFluidAmount());
+    }
+
+    @Test
+    public void fluidOMatWithAnEmptyTankLeavesTheCellEmpty() throws Exception {
+        TestServer test = new TestServer();
+        test.run("login alice");
+        place(test, 0, 1);
+        place(test, 1, 4);
+        TileEntityPersonalTank tank = tile(test, 1);
+        // The tank is never filled.
+        assertEquals(0, tank.tank.getFluidAmount());
+        // the owner's trade: 1 dirt for 1000 mB of water (a water cell sets it)
+        test.run("give ic2:cell 1 1", "give dirt 1", "use 0 64 0", "button 0 1", "click 44", "click 0", "click 44", "click 43", "click 8", "click 43", "button 10 0");
+        test.run("login bob", "give dirt 1", "give ic2:cell 1", "use 0 64 0", "tick", "click 43", "click 0", "click 44", "click 8");
+        // Bob's cell stays empty (meta 0) and his dirt stays unpaid.
+        String view = test.run("button payload 0 1", "inventory");
+        assertTrue(view.contains("8: 1xic2:cell@0") && view.contains("0: 1xminecraft:dirt@0"));
+        assertEquals(0, tank.tank.getFluidAmount());
     }
 
     @Test
@@ -126,6 +191,29 @@
         TileEntityPersonalChest safe = tile(test, 1);
         // The 2 coins paid end up in the owner's safe.
         assertEquals("2xic2:industrialCoin@0", safe.inv.getStackInSlot(1).toString());
+        // The cap counts per player: another buyer still gets his one trade.
+        test.run("login carol", "give ic2:industrialCoin 2", "use 0 64 0", "tick", "click 43", "click 0");
+        assertTrue(test.run("button payload 0 1", "inventory").contains("2xminecraft:iron_ingot@0"));
+        assertEquals("4xic2:industrialCoin@0", safe.inv.getStackInSlot(1).toString());
+    }
+
+    @Test
+    public void coinTradeIsRefusedWhenTheBuyerHasTooFewCoins() throws Exception {
+        TestServer test = PersonalTest.aliceSafe();
+        place(test, 0, 0);
+        // 2 iron ingots for 2 coins, once a player
+        test.run("give iron_ingot 2", "use 0 64 0", "button 0 1", "click 43", "click 8", "click 43", "button 5 1", "button 6 2", "button 5 5", "button 7 1", "button 10 0");
+        test.run("login bob", "give ic2:industrialCoin 1", "use 0 64 0", "tick", "click 43", "click 0");
+        // One coin is short of the price of 2: nothing moves.
+        String view = test.run("button payload 0 1", "inventory");
+        assertTrue(view.contains("0: 1xic2:industrialCoin@0"));
+        assertFalse(view.contains("9: 2xminecraft:iron_ingot@0"));
+        TileEntityPersonalChest safe = tile(test, 1);
+        assertEquals(0, safe.inv.getStackInSlot(1).func_190916_E());
+        // The refused attempt does not use up the cap: with the missing coin added, the trade goes through.
+        test.run("give ic2:industrialCoin 1", "click 43", "click 0");
+        assertTrue(test.run("button payload 0 1", "inventory").contains("2xminecraft:iron_ingot@0"));
+        assertEquals("2xic2:industrialCoin@0", safe.inv.getStackInSlot(1).toString());
     }
 
     @Test
@@ -139,6 +227,20 @@
         String view = test.run("button 5", "inventory");
         // 5 coins minus the price of 3 leaves 2.
         assertTrue(view.contains("8: 2xic2:industrialCoin@0") && view.contains("9: 2xminecraft:iron_ingot@0"));
+    }
+
+    @Test
+    public void screenTradeButtonChargesNothingWhenThePriceIsNotMet() throws Exception {
+        TestServer test = PersonalTest.aliceSafe();
+        place(test, 0, 0);
+        // new trade, 2 iron ingots, paid in coins, two "+" make the price 3, finalize
+        test.run("give iron_ingot 2", "use 0 64 0", "button 5", "click 43", "click 8", "click 43", "button 25", "button 33", "button 33", "button 23");
+        test.run("login bob", "give ic2:industrialCoin 2", "use 0 64 0", "tick", "click 43", "click 0");
+        // Two coins fall short of the price of 3: they stay put and no ingots come.
+        String view = test.run("button 5", "inventory");
+        assertTrue(view.contains("0: 2xic2:industrialCoin@0"));
+        assertFalse(view.contains("8: 2xminecraft:iron_ingot@0") || view.contains("9: 2xminecraft:iron_ingot@0"));
+        assertEquals(0, ((TileEntityPersonalChest) tile(test, 1)).inv.getStackInSlot(1).func_190916_E());
     }
 
     @Test
